The mini game title bar always shows the back button inside the capsule, even on the first page where there is nothing to go back to. The host needs a way to hide and re-show that button, and to check its current state, without changing the capsule's size.

Today `initViews` looks up `backButton` from `R.id.microapp_m_titlebar_capsule_back`, and `setOnClickListener` attaches the shared listener to it. The class can toggle the whole capsule through `setCapsuleVisible`, but it cannot control the back button on its own. The back button therefore keeps whatever visibility the layout gives it, probably visible. On a root page the user sees a back control that either does nothing useful or makes the host handle a meaningless tap.

I want a public setter and a query for the back button, next to the existing capsule methods. The alternative is for the host to reach into `backButton` directly, since the field is public. That scatters visibility rules across callers and skips the error logging this class already does for missing views. For hiding I use `View.INVISIBLE` rather than `GONE`, for two reasons. It matches how the file already hides the original close button and the capsule. It also keeps the capsule's width stable, so the more button does not jump sideways when the back button disappears.

For edge cases, if `backButton` is null the setter logs through `EventLogger.logError` with the same tag the class already uses, instead of crashing. The query then reports false. The setter does not check for game apps. For those apps the capsule stays hidden, because `setCapsuleVisible` refuses to show it, so the back button's own state simply has no visible effect there. An INVISIBLE view receives no clicks, so the shared click listener needs no change. A test should pin down that hiding keeps the button in the layout as INVISIBLE. It should also check that the query tracks the setter and that a later `setCapsuleVisible(true)` leaves the back button's state alone.

For example, when a host on its first page calls `setBackButtonVisible(false)`, the button becomes INVISIBLE and `isBackButtonVisible()` returns false. Today there is no such call at all. When it later navigates deeper and calls `setBackButtonVisible(true)`, the button is VISIBLE again and the query returns true.

@@ -100,6 +100,22 @@
     }
 
 
+    /**
+     * Shows or hides the back button inside the capsule, e.g. on the first page where there is
+     * nothing to go back to. INVISIBLE keeps its space, so the capsule keeps its size.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        if (backButton != null) {
+            backButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            EventLogger.logError("tma_AppbrandGameTitleBar", "capsuleBackButton is null");
+        }
+    }
+
+    public boolean isBackButtonVisible() {
+        return backButton != null && backButton.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void updateFavorite(boolean favorite) {
         FavoriteGuideManager.getInstance().updateFavorite(favorite);
